The list rows always use the same look: red text with one fixed check image for checked entries, and dark grey text for the rest. A screen with a different palette, or one that wants checked entries marked by color alone, cannot reuse this adapter without copying it. Let each screen choose the checked and unchecked text colors and the check image, including having no image at all. Screens that choose nothing must look exactly as they do now. As with the checked flags, a screen that changes the look of a visible list refreshes it itself.

The look of a row is decided entirely while it is being bound. A checked bean gets the drawable img_xuanzhong, the text color parsed from "#e22219" and a visible image; an unchecked one gets the color parsed from "#323232". All three values are literals inside the branches, so nothing outside the adapter can influence them. Selection itself is flexible, because it comes from each bean's flag, but the way selection is shown is not.

What I need is for those three values to belong to the adapter instance, with today's literals as their starting values. Field initializers do that neatly: they run for every constructor, so neither constructor has to change, and a screen that never touches the new settings binds with the same colors and the same drawable as before. I keep Color.parseColor with the same strings in the initializers, so the defaults are plainly the same values. A small side benefit is that the strings are parsed once per adapter instead of on every bind.

I considered extra constructor parameters instead. There is already one constructor taking a Handler and another taking only a Context, so colors and an image would either double the set or force some callers to pass values they do not care about. Setters suit an optional choice better. The two colors go together in one call, since they have to be readable side by side and a screen changing its palette will probably want both. The image gets its own call, because dropping it is a separate decision from recoloring the text.

Having no image needs a little care. Passing 0 to setImageResource would clear the picture but leave the view visible and empty. So I treat 0 as a request for no image and set the view to GONE on checked rows too, the same state the recycling comment already relies on for unchecked rows. Inside the checked branch, both outcomes set the visibility explicitly. A recycled row that previously showed the check image therefore cannot keep it after the screen has switched images off, and the comment about both branches setting color and visibility remains true.

Take two beans, one named 川菜 that is checked and one named 粤菜 that is not. Under the present lines the first is drawn in 0xFFE22219 with img_xuanzhong visible, and the second in 0xFF323232. With the new fields left alone, the results are identical. If the screen sets the colors to Color.BLUE and Color.GRAY and the image to 0, the first is drawn in blue with its image view GONE and the second in gray, whereas today there is no way to get that result at all.

Refreshing is the other question. The header says callers change the flags, possibly pass a new list, and then refresh the list themselves. I follow the same contract and do not trigger a refresh from the setters. That lets a screen configure everything before attaching the adapter, or change the look and the data together and redraw once. The setter comments have to say this, because otherwise someone changing the colors of a visible list would wonder why nothing happens. The header also needs a sentence about the look being adjustable, since it currently describes it as fixed.

The colors are plain color ints, as setTextColor expects, and not resource ids. Those two are easy to confuse, since both are ints and the compiler accepts either, so the comment on the setter spells it out. I do not validate the color values: any int is a legal color, including a fully transparent one, and guessing which ints are really resource ids would be wrong sooner or later.

The existing use builds the adapter from only a Context and hands it a checked and an unchecked bean, so it exercises the defaults and has to keep passing untouched. New tests should bind a checked and an unchecked row after changing the colors and compare getCurrentTextColor on the name view. They should also cover the image: with 0 set, a checked row's image view is GONE, including when the row passed in as convertView was bound earlier with the default image showing. A last case should set a nonzero image again and check that the view comes back as VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StyBean names. Checked entries get a check image and a highlight text color;
- * unchecked ones use a neutral color with the image hidden. Selection lives in each bean's
+ * unchecked ones use a neutral color with the image hidden. A screen can choose its own colors and
+ * check image; the defaults apply otherwise. Selection lives in each bean's
  * isChecked_ flag, which the adapter only reads. Callers change the flags, pass a new list through
  * setData if needed, and then refresh the list.
  */
@@ -27,6 +28,11 @@
     private Context context;
     private LayoutInflater li;
     private Handler handler;
+    // Look of the rows. The initial values apply until a screen sets its own.
+    private int checkedTextColor = Color.parseColor("#e22219");
+    private int uncheckedTextColor = Color.parseColor("#323232");
+    // Drawable id of the check image, 0 for no image.
+    private int checkedImage = R.drawable.img_xuanzhong;
 
     public FilterAdapter(Context context,Handler handler) {
         this.context = context;
@@ -43,6 +49,25 @@
         li= LayoutInflater.from(context);
         data = new ArrayList<StyBean>();
     }
+    /**
+     * Sets the text colors of the rows. Both are color ints, not color resource ids.
+     * Like a change of the checked flags, this shows up once the caller refreshes the list.
+     * @param checkedColor text color of checked entries
+     * @param uncheckedColor text color of all other entries
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+    }
+
+    /**
+     * Sets the image of checked entries. The caller refreshes the list afterwards.
+     * @param resId drawable resource id, or 0 to mark checked entries by text color alone
+     */
+    public void setCheckedImage(int resId) {
+        this.checkedImage = resId;
+    }
+
     /**
      * 更新数据
      * @param data
@@ -80,13 +105,17 @@
         // Both branches set the text color and the image visibility, so a recycled row never keeps
         // the look of a previously bound bean.
         if(tag.isChecked_()){
-            // The image resource is set only for checked rows, since unchecked rows hide the image
-            // entirely.
-            vh.iv_all_style_img.setImageResource(R.drawable.img_xuanzhong);
-            vh.tv_all_style_name.setTextColor(Color.parseColor("#e22219"));
-            vh.iv_all_style_img.setVisibility(View.VISIBLE);
+            vh.tv_all_style_name.setTextColor(checkedTextColor);
+            if(checkedImage!=0){
+                // The image resource is set only where it is shown, since all other rows hide the
+                // image entirely.
+                vh.iv_all_style_img.setImageResource(checkedImage);
+                vh.iv_all_style_img.setVisibility(View.VISIBLE);
+            }else{
+                vh.iv_all_style_img.setVisibility(View.GONE);
+            }
         }else{
-            vh.tv_all_style_name.setTextColor(Color.parseColor("#323232"));
+            vh.tv_all_style_name.setTextColor(uncheckedTextColor);
             vh.iv_all_style_img.setVisibility(View.GONE);
         }
         return convertView;
